Every native ad's media view is always set to allow video refresh, loop its video and show a progress bar. The host app cannot change any of this, for example to play a video once or hide the progress bar in a compact slot. The owner of the loader should be able to choose these three playback behaviours. The default must stay as it is today, and the choice must apply to both bid and non-bid ads.

Both load paths build the ad view the same way inside their `onAdLoaded` callbacks. They inflate `LayoutIds.nativeLayout`, find the `MBMediaView` by `ViewIdRes.mediaView`, and then call `setAllowVideoRefresh(true)`, `setAllowLoopPlay(true)` and `setProgressVisibility(true)` before handing the campaign to the view. The three booleans are literals repeated in two places. So there is no way to change them short of editing both callbacks, and the two copies can easily drift apart.

I want the loader itself to hold the three settings, because the loader is what the host creates and keeps. It is constructed with no arguments and then driven through `loadAd` and `releaseAd`. I will add three private boolean fields, all defaulting to `true`, and one public `setMediaViewOptions(boolean, boolean, boolean)` to change them together. I will also add a private `applyMediaViewOptions(MBMediaView)` that makes the three setter calls from the fields. Each callback then replaces its three literal calls with one call to that helper, so the bid and non-bid paths cannot disagree. I considered a per-request option on `AdRequest`, but that class lives elsewhere and I would have to guess its API. A constructor overload would also work, but a setter keeps the existing no-argument construction untouched, and that construction is how the loader is created today.

The fields are read when `onAdLoaded` runs, not when `loadAd` is called. So a change made while a load is in flight affects that ad once it arrives, and ads that are already built keep whatever their view was given. I will state this in the setter's doc comment, "对之后加载完成的广告生效". The ad callbacks probably arrive on the main thread, and the host would normally configure the loader there too, so I do not add `volatile` or locking. Calling the outer helper from inside the anonymous listeners is unambiguous, because none of the listener interfaces declare a method with that name. Nothing else in the file has to change. The comment "获取并配置MBMediaView" above the lookup stays accurate, since the view is still fetched and configured at that spot.

Take a loader that is used as today, with the setter never called. All three fields are `true`, so every media view gets refresh, loop and progress enabled, exactly as the literals do now. That holds for both `loadBidAd` and `loadNativeAd`. Now suppose the host calls `setMediaViewOptions(true, false, false)` before loading. Today the video would still loop and show its bar. Afterwards, a campaign delivered through either path gets `setAllowLoopPlay(false)` and `setProgressVisibility(false)` while keeping video refresh, so the video plays once with no progress bar.

A test should pin down three things. First, a fresh loader applies `true` for all three setters on both paths. Second, after calling the setter, the media view receives the configured values in the bid callback and in the non-bid callback alike. Third, a change made after an ad has already been built does not touch that ad's view.

@@ -41,6 +41,27 @@
     public SparseArray<MBBidNativeHandler> bidHandlers = new SparseArray<>();
     public SparseArray<MBNativeHandler> nativeHandlers = new SparseArray<>();
 
+    // MBMediaView播放配置，默认全部开启
+    private boolean allowVideoRefresh = true;
+    private boolean allowLoopPlay = true;
+    private boolean progressVisible = true;
+
+    /**
+     * 设置MBMediaView的播放配置
+     * 对之后加载完成的广告生效
+     */
+    public void setMediaViewOptions(boolean allowVideoRefresh, boolean allowLoopPlay, boolean progressVisible) {
+        this.allowVideoRefresh = allowVideoRefresh;
+        this.allowLoopPlay = allowLoopPlay;
+        this.progressVisible = progressVisible;
+    }
+
+    private void applyMediaViewOptions(MBMediaView mediaView) {
+        mediaView.setAllowVideoRefresh(allowVideoRefresh);
+        mediaView.setAllowLoopPlay(allowLoopPlay);
+        mediaView.setProgressVisibility(progressVisible);
+    }
+
     public void loadAd(AdRequest request) {
         if(request.isBidRequest()) {
             loadBidAd(request);
@@ -95,9 +116,7 @@
 
                     // 获取并配置MBMediaView
                     final MBMediaView mediaView = (MBMediaView) nativeAdView.findViewById(ViewIdRes.mediaView);
-                    mediaView.setAllowVideoRefresh(true);
-                    mediaView.setAllowLoopPlay(true);
-                    mediaView.setProgressVisibility(true);
+                    applyMediaViewOptions(mediaView);
                     mediaView.setNativeAd(campaign);
 
                     // 设置MediaView到NativeAd
@@ -231,9 +250,7 @@
 
                     // 获取并配置MBMediaView
                     final MBMediaView mediaView = (MBMediaView) nativeAdView.findViewById(ViewIdRes.mediaView);
-                    mediaView.setAllowVideoRefresh(true);
-                    mediaView.setAllowLoopPlay(true);
-                    mediaView.setProgressVisibility(true);
+                    applyMediaViewOptions(mediaView);
                     mediaView.setNativeAd(campaign);
 
                     // 设置MediaView到NativeAd
